The car detail page shows the recipient's phone number as plain text, so staff who want to call about a car or its delivery have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Tapping an empty number should do nothing, and a device without a dialer should show a short message.

Today `onCreateViewContent` does one thing: it lets ButterKnife bind the views. No listener is attached there, so as far as this setup goes the phone number in `cTvPhone` is only something to read. The page exists so that somebody can follow up on a car, and a call to the recipient is a natural next step, so I want the number itself to start that step.

I attach the click listener right after the bind call, because that is the first moment `cTvPhone` is set. The number is probably written later, when a server reply arrives, and it may change when the page reloads. For that reason the handler reads the text at the moment of the tap and does not capture it earlier. That also keeps the feature out of the loading code: whichever reply fills the field, the tap uses what the user sees. Both `CarManageActivity` and `ActivityMarketOrderList` create this fragment with its no-argument constructor, and neither has to pass anything new.

I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing needs no call permission, and the user still confirms before anything is sent, which matters when a tap can be accidental. I build the address with `Uri.fromParts` and not by joining strings and parsing them, since a `#` in the text would otherwise be taken as the start of a fragment and cut the number short. The intent is started from the context of the text view, which should be the hosting activity; that is worth confirming on a device, because starting from a non-activity context can fail without a new-task flag.

Two inputs show the difference. With "13800000000" in the field, a tap has no handler in the present setup; afterwards it opens the dialer on `tel:13800000000`. With an empty field, or one holding only spaces, the trimmed text is empty and the method returns before any intent is built, so a tap made before the data has loaded stays harmless. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, so a missing dialer does not crash the page while other faults still surface. If the server ever sends a partly masked number, the dialer would receive it as displayed; I leave that alone, since guessing at formats here would be unfounded.

A test should bind the view, put a number in `cTvPhone`, click it and check that the started intent has the dial action and the matching `tel` data. A second case should click with blank text and expect no intent at all. A third should change the text between two clicks and expect the second intent to carry the newer number, which pins down that the value is read at tap time. The missing-dialer case is best checked by having the context throw and expecting the toast.

@@ -7,8 +7,11 @@
  */
 package com.ixtefen.lr.etc.module.company.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,30 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        cTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipientPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the phone number currently shown; the user starts the call.
+     */
+    private void dialRecipientPhone() {
+        // Read at tap time, because the number can change whenever the page reloads.
+        String phone = cTvPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            cTvPhone.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
     @Override
